The debtor import is only ever tried with a file holding a single debtor, so nothing would show if the second line of a file were skipped, misread or mixed up with the first. Real import files hold many debtors. We want a check that a file of two debtors brings both into the list, each with its own account, branch, reference, limit and status.

Today `debtorsAreImported` builds one fixed-width line inline with `String.format` and passes it to `imported`. It then looks for DEB901 in the grid with its account, name and branch, followed by its reference, limit, status and date. That proves the field positions for one record. It says nothing about what happens at the end of the first line. An import that stops after one record, or starts the second a character late, would still satisfy it.

The helper `imported` already takes a string of records and writes it to the file as it stands, so it can carry two lines without any change. What is awkward is the format string: six widths in a row, with the limit in cents and a line end at the close. Copying it twice more would make the case hard to read and let the layouts drift apart. I would rather give the layout one home, in a small static helper that takes the six fields in file order, and have the single-record case use it too. Changing `imported` to take fields instead of text is the other option, but it is a shared helper that other tests probably call with their own record layouts, so I leave it alone.

For the existing case the result must be the same text. With 4007771234, 51001, "IMPORTED GYM", 9900, "DEB901" and "FEES", both forms give an account of 0004007771234, a branch of 051001, a name padded to thirty characters and a limit of 000000000009900, which the list shows as 99.00. The line end stays `%n`, so each record closes its own line and two can simply be joined.

The new case uses records that differ in every field. The first has account 4007771235, branch 51001 and 12550 cents; the second has account 4007771236, branch 470010 and 30000 cents. The list should show 125.50 beside the reference JOINING and 300.00 beside LOCKER. Because the references differ, a limit taken from the wrong record fails the check, which equal values would hide. I wait for both codes before reading the grid, so a list that never receives the second debtor times out instead of passing on the first. The message is expected to be the same one as for a single record, since both records are meant to be clean.

DEB902 and DEB903 are distinct from the code the single-record case imports, so the two cases do not collide if they share stored rows. The new account numbers follow the pattern of the one already accepted; I assume no check on the digits rejects them, which the first run has to confirm. A file mixing a good and a bad record would also be worth covering, but its message and outcome cannot be settled from this code, so I keep to two valid records.

@@ -497,11 +497,28 @@
     void debtorsAreImported() throws Exception {
         debtors();
         assertEquals("Import completed successful - no errors found",
-                imported(String.format("%013d%06d%-30s%015d%-16s%-30s%n", 4007771234L, 51001, "IMPORTED GYM", 9900, "DEB901", "FEES")));
+                imported(debtorRecord(4007771234L, 51001, "IMPORTED GYM", 9900, "DEB901", "FEES")));
         String t = await(() -> text(grid("Bank Account Name")).contains("DEB901\n0004007771234\nIMPORTED GYM\n051001") ? text(grid("Bank Account Name")) : null);
         // The text is cut at the imported debtor's name, so the reference, amount, status and date
         // are matched within that debtor's row.
         assertTrue(t.substring(t.indexOf("IMPORTED GYM")).contains("FEES\n99.00\nADDED\nAD\n" + today() + "\n"), t);   // the day it was uploaded
+    }
+
+    @Test
+    @Timeout(90)
+    void bothDebtorsOfAFileOfTwoAreImported() throws Exception {
+        debtors();
+        // Every field differs between the two records, so a value taken from the wrong one fails
+        // the checks below.
+        assertEquals("Import completed successful - no errors found",
+                imported(debtorRecord(4007771235L, 51001, "FIRST GYM", 12550, "DEB902", "JOINING")
+                        + debtorRecord(4007771236L, 470010, "SECOND GYM", 30000, "DEB903", "LOCKER")));
+        String t = await(() -> text(grid("Bank Account Name")).contains("DEB902") && text(grid("Bank Account Name")).contains("DEB903")
+                ? text(grid("Bank Account Name")) : null);
+        assertTrue(t.contains("DEB902\n0004007771235\nFIRST GYM\n051001\n"), t);
+        assertTrue(t.contains("JOINING\n125.50\nADDED\nAD\n" + today() + "\n"), t);
+        assertTrue(t.contains("DEB903\n0004007771236\nSECOND GYM\n470010\n"), t);
+        assertTrue(t.contains("LOCKER\n300.00\nADDED\nAD\n" + today() + "\n"), t);
     }
 
     @Test
@@ -544,6 +561,13 @@
         String t = read(file);
         file.delete();
         return t;
+    }
+
+    /** One debtor's line of an import file, with its line end, so that records can be joined into a file. */
+    static String debtorRecord(long account, int branch, String name, long limitInCents, String code, String reference) {
+        // Fixed widths: the numbers are filled with zeros on the left, the texts with spaces on
+        // the right.
+        return String.format("%013d%06d%-30s%015d%-16s%-30s%n", account, branch, name, limitInCents, code, reference);
     }
 
     /** Imports the file's records through the screen's Import button; the message the import ends with. */
